The set of protocol messages the SDK understands is closed. The parser list and the message-to-listener map are both assembled inside the module, so another Guice module that wants to support an additional message has no way in except changing this one. Other modules should be able to supply their own parsers and listeners when they are installed next to it. Built-in parsers must keep their place ahead of supplied ones, and supplying a listener for a message that already has one must fail with an error naming that message. With nothing supplied, everything works as today.

The module hands out two collections that decide which messages are understood: a list of parsers from provideOperations and a map from message class to listener from provideHandlerMap. Both are plain @Provides methods that create a collection, fill it with hard-coded entries and return it. provideOperations takes no parameters at all, and the visible inputs of provideHandlerMap are the session, the dispatcher and individual listeners such as urlMessageListener. Nothing from another module can reach either collection.

Guice makes this stricter than it first looks. A second module cannot provide its own List of parsers or its own Map of listeners under the same key, because two bindings for one key are a configuration error. So supporting one more message means changing this class, even when the message belongs to a separate feature with its own module. Two things are needed together: a parser without a listener probably yields a message nobody acts on, and a listener without a parser is never reached.

Multibinder is already imported here, and it is the standard Guice answer for collections that several modules fill. For parsers I want a contributed set, and for listeners a contributed map, which is what MapBinder gives. Both live in the same multibindings package, so there is no new dependency.

The obvious larger step is to move the built-in entries into those binders too and drop the provider methods. I decide against it. An unqualified MapBinder binds the very Map key that provideHandlerMap provides, so the method would have to go, and the injected map would become immutable where today it is an ordinary HashMap. The parser list would also need an adapter from Set to List anyway. Keeping the providers and letting them merge the contributions in leaves the keys, the collection types and the built-in entries as they are.

The contributed map therefore needs a qualifier to stay distinct from the final one. I add a private nested binding annotation, Contributed, and use it for the set as well so the two behave alike. A contributing module should not have to know the annotation or spell out those wildcard TypeLiterals correctly, since a small difference there silently creates another key. Two public static methods, contributedParsers and contributedListeners, take a Binder and return the right multibinder. The module calls the same two methods in configure, so the key is defined in one place, and the empty declarations there are what lets the injector resolve the collections when no one contributes.

Order matters for the parsers. Whatever consumes the list probably tries the parsers in turn and takes the first that matches, so a contributed parser placed early could capture text a built-in one handles now. I append the contributed set after ManualChatMessageParser. Existing input then meets the built-in parsers in the same sequence as before. Whether ManualChatMessageParser accepts so broadly that a later parser is never reached still has to be checked, but moving contributions ahead of it would put current behaviour at risk for a benefit I cannot assume.

For listeners the question is what happens on a clash. Calling putAll would let a contributed UrlMessage listener silently replace urlMessageListener, and putIfAbsent would silently ignore the contribution; both hide a wiring mistake. I throw an IllegalStateException naming the message class instead. Two contributing modules that clash with each other need no code from me, because MapBinder rejects duplicate keys by default. The check runs when the map is provided, so Guice reports it wrapped in its own provisioning error rather than at configuration time, which I find acceptable.

Take a module that contributes a parser P and a listener L for a message class M of its own. Under the present lines there is no key it could contribute to: the list ends with ManualChatMessageParser and the map returns null for M. With the new lines the list ends with ManualChatMessageParser followed by P, and looking up M returns L. If the same module contributes a listener for UrlMessage, containsKey is true and the provider throws with the text "A listener for", the fully qualified class name, and "is already registered".

With no contributions, the set and the map are empty, addAll adds nothing and the loop body never runs, so both collections hold exactly what they hold today. SessionModule installs this module with new RescueModule(), and that keeps working because the constructor is untouched.

One limit deserves a line in the Javadoc. Multibinder elements are gathered per injector, so a contributing module has to be installed in the same injector as this one. If the session modules probably go into a child injector, declaring contributions in the parent will clash instead of merging.

Tests should pin down four things: with no contribution, the list still ends with ManualChatMessageParser and the map has no additional keys; a contributed parser comes last in the list; a contributed listener is the value found under its message class; and a contribution for UrlMessage makes obtaining the map fail with an IllegalStateException as the cause. A case with two modules contributing different messages is also worthwhile, since it proves that repeated calls to the static methods feed one collection.

@@ -9,8 +9,11 @@
 package com.mivilin.rescuesdk.internal;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Binder;
+import com.google.inject.BindingAnnotation;
 import com.google.inject.Provides;
 import com.google.inject.TypeLiteral;
+import com.google.inject.multibindings.MapBinder;
 import com.google.inject.multibindings.Multibinder;
 import com.mivilin.rescuesdk.api.eventbus.EventDispatcher;
 import com.mivilin.rescuesdk.api.session.Session;
@@ -19,10 +22,15 @@
 import com.mivilin.rescuesdk.api.session.event.SessionTransferEvent;
 import com.mivilin.rescuesdk.api.session.event.TechConsoleClosedEvent;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RescueModule extends AbstractModule {
     @Override
@@ -46,10 +54,53 @@
         // when it is created.
         bind(MessageRouter.class);
         bind(HandlerFactory.class).to(HandlerRegistry.class);
+
+        // Declares both contribution points, so they are empty rather than unbound when no other
+        // module adds to them.
+        contributedParsers(binder());
+        contributedListeners(binder());
+    }
+
+    /**
+     * Returns the binder through which other modules add message parsers. Added parsers come after
+     * the built-in ones. The module must be installed in the same injector as this one.
+     */
+    public static Multibinder<ProtocolMessageParser<? extends ProtocolMessage>> contributedParsers(Binder binder) {
+        return Multibinder.newSetBinder(
+                binder,
+                new TypeLiteral<ProtocolMessageParser<? extends ProtocolMessage>>() {
+                },
+                Contributed.class);
+    }
+
+    /**
+     * Returns the binder through which other modules add listeners, keyed by message class. A
+     * message class that has a built-in listener is rejected when the handler map is created. The
+     * module must be installed in the same injector as this one.
+     */
+    public static MapBinder<Class<? extends ProtocolMessage>, Listener<? extends ProtocolMessage>> contributedListeners(
+            Binder binder
+    ) {
+        return MapBinder.newMapBinder(
+                binder,
+                new TypeLiteral<Class<? extends ProtocolMessage>>() {
+                },
+                new TypeLiteral<Listener<? extends ProtocolMessage>>() {
+                },
+                Contributed.class);
+    }
+
+    // Keeps the contributed collections apart from the complete ones provided below.
+    @BindingAnnotation
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    private @interface Contributed {
     }
 
     @Provides
-    public List<ProtocolMessageParser<? extends ProtocolMessage>> provideOperations() {
+    public List<ProtocolMessageParser<? extends ProtocolMessage>> provideOperations(
+            @Contributed Set<ProtocolMessageParser<? extends ProtocolMessage>> contributedParsers
+    ) {
         List<ProtocolMessageParser<? extends ProtocolMessage>> operations = new ArrayList<>();
         operations.add(new TransferMessage.TransferMessageParser());
         operations.add(new QuitMessage.QuitMessageParser());
@@ -67,6 +118,8 @@
         operations.add(new UrlMessage.UrlMessageParser.UrlPrefixMatcher());
         operations.add(new SessionStateMessage.SessionStateMessageParser.SessionStatePrefixMatcher());
         operations.add(new ManualChatMessage.ManualChatMessageParser());
+        // Contributed parsers go last, so the built-in ones keep their precedence.
+        operations.addAll(contributedParsers);
 
         return operations;
     }
@@ -77,7 +130,8 @@
             EventDispatcher dispatcher,
             Listener<? extends TypingStopMessage> typingStopListener,
             Listener<? extends TextMessage> chatMessageListener,
-            Listener<? extends UrlMessage> urlMessageListener
+            Listener<? extends UrlMessage> urlMessageListener,
+            @Contributed Map<Class<? extends ProtocolMessage>, Listener<? extends ProtocolMessage>> contributedListeners
     ) {
         Map<Class<? extends ProtocolMessage>, Listener<? extends ProtocolMessage>> listeners = new HashMap<>();
         // The event object is built once, from the injected session, when the map is made and is
@@ -95,6 +149,16 @@
         listeners.put(TextMessage.class, chatMessageListener);
         listeners.put(UrlMessage.class, urlMessageListener);
 
+        // A contributed listener must not silently replace a built-in one.
+        for (Map.Entry<Class<? extends ProtocolMessage>, Listener<? extends ProtocolMessage>> entry
+                : contributedListeners.entrySet()) {
+            if (listeners.containsKey(entry.getKey())) {
+                throw new IllegalStateException(
+                        "A listener for " + entry.getKey().getName() + " is already registered");
+            }
+            listeners.put(entry.getKey(), entry.getValue());
+        }
+
         return listeners;
     }
 }
